Saving a user overwrites the only stored copy in place. If the process dies or the disk fills up partway through, the previous user is already gone, the new one is incomplete, and the next start reads it as logged out.

A save should either take full effect or leave the previously stored user loadable, including when the write fails without the process dying; such a failure should be logged. Clearing must still leave nothing that a later load could bring back. Users already stored must keep loading, and the stored format must not change.

The weak point is the last line of save. It encodes the user and hands the bytes to MRGSFileManager.writeFile with getUserFile() as the target, which is the same file load reads from. The field comment says as much: there is one file, and each save overwrites it. From the moment that write starts until it finishes, no good copy of any user exists on disk.

The class header states the consequence: when decoding fails, load returns empty, so a corrupt file reads as logged out. That is a sensible answer to damage, but here the storage can cause the damage itself. MyGamesImpl loads the stored user into userOptional, so an interrupted save probably shows up as a player who has to sign in again for no visible reason.

Take a stored user A of 400 encoded bytes and a save of user B with 420, where the process is killed after 100 bytes. Today the file holds 100 bytes of B, A is overwritten, and load gets a fragment that should not decode. With the new lines those 100 bytes sit in a second file next to the stored one, the stored file still has all 400 bytes of A, and load returns A. B is lost, but B was never fully saved.

So save writes to a staged file first, and only moves it over the stored file once it is complete. To decide that it is complete, I read it back and compare it with the encoded payload using Arrays.equals. I do not rely on writeFile to report trouble, because the present call ignores whatever it might return. This does assume that writeFile has finished when it returns, which the name suggests but which should be checked. The read-back costs one extra read of a small file per save, and I accept that.

Another option is to copy the old file to a backup before overwriting, and have load try the backup when the main file does not decode. I prefer staging, because with a backup load has to judge which of two files is good, and a damaged main file would silently bring back an older user. With staging the stored file is always a whole one, and the rule for load stays simple: the stored file wins if it exists.

The move itself needs care. File.renameTo normally replaces an existing target on Android, but its contract leaves that to the platform. If the first rename is refused, I delete the stored file and rename again. That opens a short gap in which only the staged file exists. In the example, if the process ends in that gap, the disk holds B's 420 bytes under the staged name and nothing under the normal one. Load must therefore look at the staged file when the stored one is missing, and it then returns B.

When load finds that situation, it should also finish the move instead of just reading the staged file where it lies. Otherwise the next save would write over the only copy, which is the original problem again. If that rename fails, load reads the staged file in place. With neither file present, the rename returns false and readFile is asked for a missing file, just as it is today, so bytes is null and the result is empty. A first save cut short leaves a partial staged file, and that still reads as logged out, as a partial stored file does now.

Clear has to know about the second file as well. If it removed only the stored one, a leftover staged file would be picked up by the next load and a signed-out user would return. The order matters too: the staged file goes first, so stopping between the two deletes leaves the stored user as it was and never a revived one. The results of delete stay unchecked, so clearing when nothing is stored is still not an error.

A write that fails while the process lives on gets its own branch: the staged file is deleted, an error is logged, and save returns. The stored file then still holds the earlier user, so after a failed switch from A to B the next load gives A. That is a visible difference from today, and it is the behaviour being asked for. If even the second rename fails, I log that and keep the staged file, since it may be the only copy left.

Each operation now takes several steps on two files, so a clear running in the middle of a save could interleave badly. Making load, save and clear synchronized keeps each of them whole within one instance, and the signatures callers compile against are otherwise unchanged. The file name, the encoding and the secret bytes stay as they are, so users already on disk load as before. The comments that speak of a single overwritten file need to follow the new behaviour.

Tests should pin down the states on disk more than the happy path. A stored user plus a truncated staged file must load the stored user. A staged file alone must load its user and end up under the normal name. Clear with both files present must leave neither, and a following load must be empty. A save over an existing user must load the new one and leave no staged file behind.

@@ -1,7 +1,9 @@
 /*
  * Persists one MRGSUser to a file in the auth directory: save marshals it as a Parcelable and
- * encodes it with the secret, and load reverses these steps. Load returns empty when the file is
- * missing, decoding fails or unmarshalling throws, so a corrupt file reads as logged out. Users
+ * encodes it with the secret, and load reverses these steps. Save goes through a staged file, so
+ * the stored user is replaced as a whole or not at all, and load turns to the staged file when the
+ * stored one is missing. Load returns empty when both files are missing, decoding fails or
+ * unmarshalling throws, so a corrupt file reads as logged out. Users
  * saved without a social id come back tagged as "mygames".
  */
 package games.my.mrgs.authentication.mygames.internal;
@@ -16,11 +18,17 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.File;
+import java.util.Arrays;
 
 final class UserStorage {
+    /**
+     * Added to the file name while a save is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
     private final String encryptString;
     /**
-     * Name of the one file in the auth directory; each save overwrites it.
+     * Name of the stored file in the auth directory; each complete save replaces it.
      */
     private final String fileName;
 
@@ -59,13 +67,30 @@
         return new File(file, fileName);
     }
 
-    public void clear() {
-        // The boolean from delete is not checked, so clearing an absent file is not an error.
+    private File getStagedFile() {
+        return new File(getUserFile().getPath() + STAGED_SUFFIX);
+    }
+
+    private byte[] readStoredUser() {
+        File userFile = getUserFile();
+        File stagedFile = getStagedFile();
+        // A save that stopped before its last step left only the staged file: finish the move, or
+        // read the file where it is if it can not be moved.
+        if (!userFile.exists() && !stagedFile.renameTo(userFile)) {
+            return MRGSFileManager.readFile(stagedFile);
+        }
+        return MRGSFileManager.readFile(userFile);
+    }
+
+    public synchronized void clear() {
+        // The booleans from delete are not checked, so clearing an absent file is not an error.
+        // The staged file goes first, so that load can not bring a cleared user back from it.
+        getStagedFile().delete();
         getUserFile().delete();
     }
 
-    public Optional<MRGSUser> load() {
-        byte[] bytes = MRGSFileManager.readFile(getUserFile());
+    public synchronized Optional<MRGSUser> load() {
+        byte[] bytes = readStoredUser();
         // No file, or an unreadable one, means no user was saved.
         if (bytes == null) {
             return Optional.empty();
@@ -90,10 +115,32 @@
         }
     }
 
-    public void save(MRGSUser user) {
+    private boolean replaceUserFile(File stagedFile) {
+        File userFile = getUserFile();
+        if (stagedFile.renameTo(userFile)) return true;
+
+        // The rename may be refused while the target exists. Load finds the staged file if the
+        // process ends between these two steps.
+        userFile.delete();
+        return stagedFile.renameTo(userFile);
+    }
+
+    public synchronized void save(MRGSUser user) {
         byte[] userPayload = MRGSParcelableUtil.marshall(user);
         // Encoded with the same secret bytes that load decodes with.
         byte[] encodedPayload = MRGS.encode(userPayload, encryptString.getBytes());
-        MRGSFileManager.writeFile(encodedPayload, getUserFile());
+        File stagedFile = getStagedFile();
+        MRGSFileManager.writeFile(encodedPayload, stagedFile);
+
+        // Only a staged file that reads back in full may replace the stored user.
+        byte[] stagedPayload = MRGSFileManager.readFile(stagedFile);
+        if (stagedPayload == null || !Arrays.equals(stagedPayload, encodedPayload)) {
+            MRGSLog.error("UserStorage can not write user");
+            stagedFile.delete();
+            return;
+        }
+        if (!replaceUserFile(stagedFile)) {
+            MRGSLog.error("UserStorage can not replace stored user");
+        }
     }
 }
